Every input dialog that validates its value (frame rate, period, event index, step, step name, range and size) reopens silently when the value is rejected. The same text comes back and nothing tells the user why it was refused or what would be accepted. For a range prompt the user cannot even see the limits. Rejected input should keep the dialog open as it does now, but show a short message saying what is wrong (not a number, negative, not above zero, outside the range). The bad text should also be selected so it can be typed over.

Each of the validating ask methods follows the same pattern. It builds one InputDialog, calls show(), which blocks because the dialog is modal, and then calls readValue. This repeats in a do/while whose condition is true while the Setting is non-null but either type 0 or outside the accepted bounds. A cancel or a window close clears confirmed, so readValue returns null and the loop ends. A rejected value just falls through to another show(). The dialog reappears looking exactly as before, with the refused text still in the field. Nothing on screen differs between "you typed letters", "you typed a negative number" and "you typed 150 where the limit is 100".

This is worst for askRange. That dialog is deliberately built without a prompt label, and the minValue and maxValue limits are never displayed anywhere. A user who types a value outside them gets the dialog back with no hint of the allowed interval. gotoEvent and askStep reject zero as well as negatives, because their condition is longValue <= 0, which a user could easily not expect. askSize and askFrameRate reject only negatives. askStepName rejects anything parseTimeStep maps to zero or less. Each loop rejects for its own reason, and that reason is the thing to tell the user.

The fix I want is to keep the loop structure exactly as it is, so cancel still returns null and a valid value still ends the loop. The dialog should say why the value was refused. The natural place for that is a message line inside the dialog. The alternative of a second modal dialog on top of this one would mean another window to dismiss, and the module has no ready-made message box anyway. I put a label under the input row, created through UiFactory.createLabel with UiFactory.dialogFont as the other labels are, centred and in red so it reads as an error. To keep the existing BorderLayout slots (title north, buttons south), the input row and the message label go together into a small BorderLayout panel that takes the centre slot.

To feed the message into the loops I add one private helper, reject(String message). It returns false for null, meaning "accepted". For a non-null message it sets the label text, selects the field's text and returns true. Each while condition then becomes "readValue is non-null and reject(reason-or-null)". The reason is a conditional expression that mirrors the old boolean test clause for clause. Every value the old condition accepted yields null and ends the loop as before. Every value it rejected yields a non-null message and loops. So the set of accepted values and the results the callers receive do not change. CameraController still checks type 2 or type 6 and non-negative values on what it gets back, and those checks still hold.

The messages are in Portuguese, matching "cancelar", "período:" and "índice:". Type 0 gives "número inválido" for the numeric dialogs and "índice inválido" for gotoEvent. A negative frame rate, period or size gives "valor não pode ser negativo". A non-positive event index or step gives a "deve ser maior que zero" text, because those loops test <= 0 and not < 0. askRange builds "valor deve estar entre " + minValue + " e " + maxValue. It reports the exact inclusive bounds the condition checks, since the loop rejects intValue < minValue or intValue > maxValue. askStepName folds its two clauses into one "passo inválido", since an empty field and an unparseable step look the same to the user.

The message can be wider than the dialog as first packed. The dialog is sized by pack in the constructor, and the label starts empty. So reject calls pack() again and re-centres. The centring arithmetic currently sits inline in the constructor, so I move it into a private method that both the constructor and reject use. It takes the frame bounds from getOwner(), which is the Frame passed to the Dialog super constructor. The clamp to non-negative x and y stays the same, so the constructor's documented behaviour, "centred on the parent frame but kept at non-negative coordinates", remains true. Calling pack() after dispose() is fine in AWT, because pack makes the window displayable again and the following show() displays it.

Selecting the text with valueField.selectAll() is a small addition with a real benefit. On the re-shown dialog the user can overtype the rejected value at once instead of deleting it first. I do not force focus onto the field. The title and prompt are labels, so the field is very probably the first focusable component anyway, and requesting focus on a hidden window is unreliable.

Take askRange with minValue 0 and maxValue 100 and the input "150". Today readValue(2) probably yields a type-2 Setting with intValue 150, so the condition is true and show() runs again with "150" in the field and no other change. With the new lines the same Setting reaches reject with "valor deve estar entre 0 e 100". The label shows that text, "150" is selected, the dialog is repacked and re-centred, and the user types a new value. Entering "42" then ends the loop and returns the same Setting as before.

Take askFrameRate and an empty field confirmed with ok. readValue passes the confirmed text on to parse as "", and its own comment says parse then returns a type-0 Setting rather than null. Today that loops silently. Now it loops showing "número inválido". The readValue comment ("keeps the dialog open") stays accurate. The askFrameRate comment saying invalid input "just reopens" the dialog becomes false, so I reword it to say the dialog reopens with a message explaining the refusal.

askText has no validation loop and returns whatever readValue(5) gives after a single show(). It never calls reject, and its message line simply stays empty. The empty label reserves a small row under the input in every dialog. I accept that, because reserving the row avoids the dialog jumping much in height when the first error appears, and pack handles the rest.

Some cases need a check. In cancel after an error, readValue returns null because confirmed is false, and the && short-circuits before reject, so cancel still ends every loop with null. Closing the window behaves the same through windowClosing. In gotoEvent the later "setting != null && setting.type == 4" block still only runs on an accepted value, and its comment about repeating the loop condition remains true. In askRange with minValue greater than maxValue no value is ever accepted, as before, but the message now at least exposes the impossible interval.

The only new import is java.awt.Color, for the label colour. The new label field joins titleLabel and promptLabel. No public method changes signature, and the set of values each method returns is unchanged.

A test should confirm a few things. For each ask method, every input the old condition accepted still returns the same Setting with the message label left empty. Each rejected class of input (type 0, negative, zero where <= 0 is tested, out of range above and below) sets the specific message and keeps the dialog looping. Cancel after one or more rejections still returns null. The range message should show the exact minValue and maxValue passed in, including a negative minimum.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -28,6 +29,7 @@
 
     private Label titleLabel = null;
     private Label promptLabel = null;
+    private Label messageLabel = null;
 
     private TextField valueField = null;
 
@@ -90,6 +92,21 @@
 
         inputPane.add(this.valueField);
 
+        // message telling why the entered value was rejected
+        this.messageLabel = 
+            UiFactory.createLabel
+                ("message", 
+                 "", 
+                 Label.CENTER, 
+                 UiFactory.dialogFont);
+
+        this.messageLabel.setForeground(Color.red);
+
+        Panel centerPane = new Panel(new BorderLayout());
+
+        centerPane.add(inputPane, BorderLayout.CENTER);
+        centerPane.add(this.messageLabel, BorderLayout.SOUTH);
+
         // buttons
         this.okButton = 
             UiFactory.createButton
@@ -114,15 +131,26 @@
                 (new BorderLayout());
 
         this.add(titlePane, BorderLayout.NORTH);
-        this.add(inputPane, BorderLayout.CENTER);
+        this.add(centerPane, BorderLayout.CENTER);
         this.add(buttonPane, BorderLayout.SOUTH);
 
         this.pack();
+
+        this.placeOnParent();
+
+        this.addWindowListener(this);
+    }
+
+    /**
+     * Centres the dialog on its owner frame but keeps it at non-negative coordinates.
+     */
+    private
+    void placeOnParent() {
 
         // center dialog in parent
         Dimension d = this.getSize();
 
-        Rectangle r = f.getBounds();
+        Rectangle r = this.getOwner().getBounds();
 
         int x = r.x + (r.width - d.width) / 2;
         int y = r.y + (r.height - d.height) / 2;
@@ -130,8 +158,32 @@
         if( y < 0 ) y = 0;
 
         this.setLocation(x, y);
-
-        this.addWindowListener(this);
+    }
+
+    /**
+     * A null message means the value is accepted. Otherwise the message is shown under the
+     * value field, the rejected text is selected so it can be typed over, and the dialog is
+     * resized and centred again before it is shown once more.
+     *
+     *@return	       true if the value was rejected and the dialog must be shown again.
+     */
+    private
+    boolean reject(String message) {
+
+        if( message == null ) {
+            return false;
+        }
+
+        this.messageLabel.setText(message);
+
+        this.valueField.selectAll();
+
+        // the message may be wider than the dialog
+        this.pack();
+
+        this.placeOnParent();
+
+        return true;
     }
 
     /**
@@ -197,13 +249,17 @@
                  8);
 
         // The dialog is re-shown until the user cancels or enters a non-negative number; invalid
-        // input just reopens it.
+        // input reopens it with a message saying why the value was refused.
         do	{
             d.show();
 
             // blocks until cancel or ok
         } while( (setting = d.readValue(6)) != null &&
-                 (setting.type == 0 || setting.doubleValue < 0) );
+                 d.reject(setting.type == 0 ?
+                              "número inválido" :
+                          setting.doubleValue < 0 ?
+                              "valor não pode ser negativo" :
+                              null) );
 
         return setting;
     }
@@ -235,7 +291,11 @@
 
             // blocks until cancel or ok
         } while( (setting = d.readValue(6)) != null &&
-                 (setting.type == 0 || setting.doubleValue < 0) );
+                 d.reject(setting.type == 0 ?
+                              "número inválido" :
+                          setting.doubleValue < 0 ?
+                              "valor não pode ser negativo" :
+                              null) );
 
         return setting;
     }
@@ -267,7 +327,11 @@
 
             // blocks until cancel or ok
         } while( (setting = d.readValue(4)) != null &&
-                 (setting.type == 0 || setting.longValue <= 0) );
+                 d.reject(setting.type == 0 ?
+                              "índice inválido" :
+                          setting.longValue <= 0 ?
+                              "índice deve ser maior que zero" :
+                              null) );
 
         // The extra checks repeat the loop condition, so a cancel (null) skips the seek.
         if( setting != null && setting.type == 4 ) {
@@ -305,7 +369,11 @@
 
             // blocks until cancel or ok
         } while( (setting = d.readValue(4)) != null &&
-                 (setting.type == 0 || setting.longValue <= 0) );
+                 d.reject(setting.type == 0 ?
+                              "número inválido" :
+                          setting.longValue <= 0 ?
+                              "passo deve ser maior que zero" :
+                              null) );
 
         return setting;
     }
@@ -337,8 +405,10 @@
 
             // blocks until cancel or ok
         } while( (setting = d.readValue(5)) != null &&
-                 (setting.type == 0 || 
-                  UiFactory.parseTimeStep(setting.stringValue) <= 0) );
+                 d.reject(setting.type == 0 || 
+                          UiFactory.parseTimeStep(setting.stringValue) <= 0 ?
+                              "passo inválido" :
+                              null) );
 
         return setting;
     }
@@ -379,8 +449,13 @@
 
             // blocks until cancel or ok
         } while( (setting = d.readValue(2)) != null &&
-                 (setting.type == 0 || setting.intValue < minValue ||
-                                       setting.intValue > maxValue) );
+                 d.reject(setting.type == 0 ?
+                              "número inválido" :
+                          setting.intValue < minValue ||
+                          setting.intValue > maxValue ?
+                              "valor deve estar entre " + minValue +
+                              " e " + maxValue :
+                              null) );
 
         return setting;
     }
@@ -438,7 +513,11 @@
 
             // blocks until cancel or ok
         } while( (setting = d.readValue(2)) != null &&
-                 (setting.type == 0 || setting.intValue < 0) );
+                 d.reject(setting.type == 0 ?
+                              "número inválido" :
+                          setting.intValue < 0 ?
+                              "valor não pode ser negativo" :
+                              null) );
 
         return setting;
     }
